Several statement setters reject even the value that the matching getter reports as the current setting. getMaxRows, getMaxFieldSize and getQueryTimeout return 0, getFetchDirection returns FETCH_FORWARD, getFetchSize returns 0 and isPoolable returns false. Yet setMaxRows(0), setMaxFieldSize(0), setQueryTimeout(0), setFetchDirection(FETCH_FORWARD), setFetchSize(0) and setPoolable(false) all throw "Unsupported method". Code that resets or copies statement settings therefore fails for no reason.

The default values should be accepted. Negative arguments and unknown directions should fail with a message that says what is wrong. The fetch size is only a hint, so it should be remembered and reported back. Settings the driver really cannot honour should still be refused as today.

Today the statement reports a consistent set of defaults. getMaxRows, getMaxFieldSize, getQueryTimeout and getFetchSize each return 0. getFetchDirection returns ResultSet.FETCH_FORWARD, and isPoolable returns false. The matching setters take no notice of their argument and all throw new SQLException("Unsupported method"). Setting a statement to exactly the state it already reports is an error. That is a contradiction inside this class: a setting the statement says it has cannot be set.

This matters because a lot of generic code writes settings back without checking whether they differ. Code that applies a configured fetch size or a "no limit" of 0 fails, and so does code that copies the settings of one statement to another or resets a statement before reuse. Such code ends with an exception from a driver that already behaves the way it was asked to. The cause is simply that every setter throws "unsupported" whatever value it is given, including the values that really are supported.

My plan is to make each setter accept the values that describe the current behaviour and refuse the rest. For setMaxRows, setMaxFieldSize and setQueryTimeout the current behaviour is 0, meaning no limit or no timeout. So 0 is accepted and does nothing. A positive value is still refused with the same "Unsupported method" text as now, because the statement cannot honour it. A caller that really asks for a row limit or a timeout keeps getting exactly what it gets today.

Negative values deserve their own message. The JDBC contract for these setters says the argument must be greater than or equal to 0. Reporting "Unsupported method" for -1 suggests the feature is missing when the argument is simply invalid. I check the negative case first. For example, setMaxRows(-1) throws "setMaxRows(): max must not be negative", and setQueryTimeout(-5) throws "setQueryTimeout(): seconds must not be negative". The "name(): problem" form matches the existing messages in executeQuery and executeUpdate. This and the unknown fetch direction are the only places where a caller sees a different exception text, and only for arguments that were never valid.

The fetch size is different, because it is only a hint by contract. A driver may ignore it but should still accept it. So any non-negative size is accepted and remembered in a new private field, and getFetchSize returns that field instead of the constant 0. The field starts at 0, so a statement that was never given a fetch size still reports 0 as before. With the new lines, setFetchSize(100) followed by getFetchSize() gives 100, where today the setter throws. setFetchSize(-1) throws "setFetchSize(): rows must not be negative". I comment the field to say that rows are fetched as the cursor delivers them whatever the hint is, so nobody later assumes the value reaches the cursor.

I considered passing the fetch size on to the cursor or to SqlbaseResultSet. That would need calls this class does not make today, and nothing in these lines shows the cursor taking such a value. The hint semantics already let the driver ignore it. Remembering and reporting it is honest and enough to stop the failure.

For the fetch direction, getFetchDirection stays fixed at FETCH_FORWARD, because that is how rows are delivered. setFetchDirection accepts FETCH_FORWARD as a no-op. FETCH_REVERSE and FETCH_UNKNOWN are legal directions the statement does not support, so they keep the "Unsupported method" message. Any other integer is not a direction at all and throws "setFetchDirection(): unknown direction" followed by the value. I do not try to store a reverse hint for scrollable types. getFetchDirection would then have to report it, and no code here would act on it.

setPoolable follows the same rule. false is what isPoolable reports and is accepted. true is still refused with "Unsupported method", because accepting it while isPoolable keeps returning false would leave the pair inconsistent again. Storing true and reporting it would also be allowed by the hint contract. I prefer the driver to be plain about the fact that nothing pools its statements.

I am not adding a closed-statement check to these setters. The contract allows one, but the point here is the mismatch between getters and setters. A guard would change behaviour for callers that touch settings after close, which this task does not ask for. The getters keep their constant results, apart from getFetchSize, which now returns the remembered hint.

What stays unchanged is clear from the surrounding lines. getMaxRows, getMaxFieldSize, getQueryTimeout and getFetchDirection still return their constants, and isPoolable still returns false. Compiling, executing, result set handling and cursor naming are untouched. The subclass SqlbasePreparedStatement inherits these setters and probably does not override them, so prepared statements gain the same behaviour. Nothing the connection does when it creates a statement depends on these setters.

The edge cases are worth listing as a reasoning check rather than code. The boundary 0 is accepted in every numeric setter. 1 is refused as unsupported for rows, field size and timeout, but accepted for fetch size. -1 is refused as invalid everywhere. Integer.MAX_VALUE is refused as unsupported for the limits and accepted as a fetch size hint. Because the negative check comes first, a negative value never reaches the "Unsupported method" branch, so the two messages cannot be confused.

Each method gets a javadoc in the style of setCursorName, with an @exception section stating when it throws. The next reader then sees that refusing positive limits is deliberate and not an oversight like the one being fixed. The field comment follows the style of the existing comment above resultSet and updateCount.

A test should pin down the round trip for each setting: passing each getter's value to its setter succeeds and leaves the getter unchanged. setFetchSize(50) should make getFetchSize return 50. Negative arguments should throw with the new messages, and an out-of-range direction such as 12345 should throw the unknown-direction message. It should also keep the old behaviour for real requests. setMaxRows(10), setQueryTimeout(30), setFetchDirection(FETCH_REVERSE) and setPoolable(true) still throw "Unsupported method", so nobody silently believes a limit or timeout is in force.

@@ -21,6 +21,9 @@
 	private boolean escapeProcessing = true;
 	private boolean closed = false;
 	private boolean closeOnCompletion = false;
+
+	// the fetch size last given as a hint; rows are fetched as the cursor delivers them whatever it is
+	private int fetchSize = 0;
 
 	// the result of the last execute: a result set, or an update count (-1 when there is none)
 	private ResultSet resultSet = null;
@@ -183,24 +186,51 @@
 		return 0;
 	}
 
+	/**
+	 * Only the default, no limit, is supported: 0 is accepted and changes nothing.
+	 *
+	 * @exception SQLException
+	 *                max is negative, or a limit is asked for
+	 */
 	public void setMaxRows(int max) throws SQLException {
-		throw new SQLException("Unsupported method");
+		if (max < 0)
+			throw new SQLException("setMaxRows(): max must not be negative");
+		if (max != 0)
+			throw new SQLException("Unsupported method");
 	}
 
 	public int getMaxFieldSize() throws SQLException {
 		return 0;
 	}
 
+	/**
+	 * Only the default, no limit, is supported: 0 is accepted and changes nothing.
+	 *
+	 * @exception SQLException
+	 *                max is negative, or a limit is asked for
+	 */
 	public void setMaxFieldSize(int max) throws SQLException {
-		throw new SQLException("Unsupported method");
+		if (max < 0)
+			throw new SQLException("setMaxFieldSize(): max must not be negative");
+		if (max != 0)
+			throw new SQLException("Unsupported method");
 	}
 
 	public int getQueryTimeout() throws SQLException {
 		return 0;
 	}
 
+	/**
+	 * Only the default, no timeout, is supported: 0 is accepted and changes nothing.
+	 *
+	 * @exception SQLException
+	 *                seconds is negative, or a timeout is asked for
+	 */
 	public void setQueryTimeout(int seconds) throws SQLException {
-		throw new SQLException("Unsupported method");
+		if (seconds < 0)
+			throw new SQLException("setQueryTimeout(): seconds must not be negative");
+		if (seconds != 0)
+			throw new SQLException("Unsupported method");
 	}
 
 	public void cancel() throws SQLException {
@@ -211,16 +241,36 @@
 		return ResultSet.FETCH_FORWARD;
 	}
 
+	/**
+	 * Rows are always fetched forward, so FETCH_FORWARD is the only direction accepted; it changes
+	 * nothing.
+	 *
+	 * @exception SQLException
+	 *                direction is not a fetch direction, or is one other than FETCH_FORWARD
+	 */
 	public void setFetchDirection(int direction) throws SQLException {
+		if (direction == ResultSet.FETCH_FORWARD)
+			return;
+		if (direction != ResultSet.FETCH_REVERSE && direction != ResultSet.FETCH_UNKNOWN)
+			throw new SQLException("setFetchDirection(): unknown direction " + direction);
 		throw new SQLException("Unsupported method");
 	}
 
 	public int getFetchSize() throws SQLException {
-		return 0;
-	}
-
+		return fetchSize;
+	}
+
+	/**
+	 * The fetch size is only a hint: it is remembered and reported by getFetchSize(), but does not
+	 * change how rows are fetched.
+	 *
+	 * @exception SQLException
+	 *                rows is negative
+	 */
 	public void setFetchSize(int rows) throws SQLException {
-		throw new SQLException("Unsupported method");
+		if (rows < 0)
+			throw new SQLException("setFetchSize(): rows must not be negative");
+		fetchSize = rows;
 	}
 
 	public void addBatch(String sql) throws SQLException {
@@ -271,8 +321,15 @@
 		throw new SQLException("Unsupported method");
 	}
 
+	/**
+	 * Statements are never pooled; false, which isPoolable() reports, is accepted and changes nothing.
+	 *
+	 * @exception SQLException
+	 *                pooling is asked for
+	 */
 	public void setPoolable(boolean poolable) throws SQLException {
-		throw new SQLException("Unsupported method");
+		if (poolable)
+			throw new SQLException("Unsupported method");
 	}
 
 	public boolean isPoolable() throws SQLException {
